A coroutine that waits on an OkHttp call through CallbackAction is resumed with every response as a success, whatever its HTTP status. A 404 or a 500 looks the same as a 200 until the caller remembers to check it, and a caller that forgets goes on to read an error page as data. Let a caller choose, when building the callback, to have a status outside the 2xx range arrive as an I/O failure that carries the status code, with the response released. Callbacks built as they are today must behave exactly as before, and a cancelled call must still deliver no failure.

In the present code onResponse does one thing: it casts payload to a CancellableContinuation and resumes it with the response. The comment above it is candid that HTTP error codes are not turned into failures and that the resumed caller has to check them. That is a reasonable default, since some callers want to read an error body, but there is no way to ask for anything else. Every suspending caller that only cares about good responses has to repeat the same status check, and forgetting it fails quietly.

The asymmetry shows when I set onFailure beside it. A dropped connection reaches the coroutine as a thrown IOException, so ordinary error handling picks it up. A server answering 500 reaches the same coroutine as a normal return value. For a caller that just wants the data, both mean the request did not work, and I want such a caller to be able to handle them in one place.

I make this opt-in instead of changing what onResponse does for everyone. Callers that inspect the status themselves probably exist, given what the comment tells them to do, and they would start seeing exceptions where they now get a Response. So the choice becomes a boolean field, failOnHttpError, set by a new four-argument constructor, while the three-argument constructor delegates with false. I know of a caller that builds a kind 7 instance from a label value and a states map with three arguments; it keeps compiling and gets the same object behaviour as today.

Another route would be to express the choice through kind, since that integer already selects behaviour in this class. I decide against it because the header says the OkHttp methods ignore kind, and that separation is useful: the same instance can serve as a one-argument callback and as an OkHttp callback. Tying the HTTP policy to a kind value would mix the two roles, and a new number could also collide with whatever instances already pass. A separate field leaves the meaning of kind alone.

The failure needs a type. A bare IOException with a text message would force callers to parse the message to learn whether they got a 404 or a 503. I add a small nested exception, HttpStatusException, that extends IOException and exposes statusCode. Extending IOException matters because onFailure already takes one, and a catch clause written for network trouble covers the new case without being touched. The message is only "HTTP " followed by the code; I leave out the reason phrase because HTTP/2 does not send one.

Two concrete inputs make the difference clear. With a 404 response today, resumeWith receives the Response object and the coroutine continues as if all went well. With the option on, the same 404 closes the response and resumes the coroutine with an HttpStatusException whose statusCode is 404 and whose message is "HTTP 404". With the option off, the 404 still arrives as the Response. A 204 arrives as the Response in both modes, because isSuccessful accepts 200 to 299.

Closing the response is the part that is easy to miss. Today the coroutine receives the Response and is responsible for closing it. Once I replace it with an exception, nobody downstream holds a reference any more, and an unclosed body can keep its connection from going back to the pool. So onResponse reads the code, closes the response and only then reports the failure. The cost is that the error body is lost in this mode, and a caller that needs it should stay with the default.

For delivery I hand the exception to onFailure instead of calling resumeWith a second time in onResponse. The class already has a rule there: a cancelled call does not resume the continuation with a failure. A cancellation can race with a response that has already come in, and an HTTP error in that window should follow the same rule as a network error. The comment in onFailure talks only about cancellation, so I extend it to say that HTTP errors pass through as well.

One edge is worth stating: isSuccessful treats 3xx as unsuccessful, so a 304 or a redirect that the client does not follow becomes a failure when the option is on. I think that is right for callers who want a usable body, and the comment on the field spells out the range so that nobody is surprised.

A test should pin down both modes with a fake continuation and call. With the option off, a 500 must resume with the same Response instance, left open. With it on, a 500 must resume with a failure holding statusCode 500 and the body must be closed, while a 200 must still come through untouched. A last case should mark the call as cancelled and check that a 500 with the option on closes the body but never resumes the continuation.

@@ -4,7 +4,9 @@
  * target and payload to the types that branch needs. Each instance therefore works only when built
  * with a matching kind, target and payload; a wrong combination fails with ClassCastException when
  * it is called. The OkHttp methods ignore kind and treat payload as a coroutine continuation,
- * which carries the result of an asynchronous Call back to a suspending caller.
+ * which carries the result of an asynchronous Call back to a suspending caller. Whether an HTTP
+ * error status counts as a result or as a failure is chosen at construction with failOnHttpError,
+ * which invoke does not look at.
  */
 package app.parking.monthly;
 
@@ -36,6 +38,20 @@
 import okhttp3.Response;
 
 public final class CallbackAction implements Function1, Callback {
+    /**
+     * Failure delivered to the continuation in place of a response whose status is outside 200 to
+     * 299. It is an IOException, so a caller that already handles a failed call handles this too,
+     * and one that needs to tell the two apart can read statusCode.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int statusCode ;
+
+        public HttpStatusException (int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
     public final int kind ;
     /**
      * The meaning of target and payload depends on kind. For example, kind 0 takes a CarSelection
@@ -44,11 +60,24 @@
      */
     public final Object target ;
     public final Object payload ;
-
+    /**
+     * Only read by onResponse. When true, a status outside 200 to 299 (an unfollowed redirect or a
+     * 304 included) resumes the continuation with an HttpStatusException instead of the response.
+     */
+    public final boolean failOnHttpError ;
+
+    /**
+     * Leaves failOnHttpError off, so every response is delivered as a success.
+     */
     public CallbackAction (int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public CallbackAction (int kind, Object target, Object payload, boolean failOnHttpError) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -154,18 +183,27 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         // A cancelled call is not resumed here, so a cancellation, such as the one kind 3
-        // performs, does not deliver a second failure to the continuation.
+        // performs, does not deliver a second failure to the continuation. HTTP errors that
+        // onResponse reports as failures pass through here and follow the same rule.
         if (!call.isCanceled()) {
             ((kotlinx.coroutines.CancellableContinuation) this.payload).resumeWith(ResultKt.createFailure(exception));
         }
     }
 
     /**
-     * The response itself is the success value. HTTP error codes are not turned into failures
-     * here, so the resumed caller must check them.
+     * The response itself is the success value. Unless failOnHttpError is set, HTTP error codes
+     * are not turned into failures here, so the resumed caller must check them.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            // The caller only gets the exception and cannot close the response, so it is closed
+            // here to release the connection. The error body is lost with it.
+            int statusCode = response.code();
+            response.close();
+            onFailure(call, new HttpStatusException(statusCode));
+            return;
+        }
         ((kotlinx.coroutines.CancellableContinuation) this.payload).resumeWith(response);
     }
 }
